The malformed-text check keeps its inputs in a string array and walks it with an index loop around an inline try/fail/catch. If the message check fails, the assertion says nothing about which input or which message caused it. Each malformed input should be a single readable line, and a failure should name both the text and the message it produced.

The malformed test builds a String array of five inputs and loops over it with an int index. Inside the loop, each input goes through sql() in a try block, fail(texts[i]) runs if nothing is thrown, and the catch checks that the SQLException message contains "malformed". If an input parses without error, fail names the text. But assertTrue has no message, so if an input throws with some other wording, JUnit reports a bare assertion error. Working out which of the five texts caused it, and what the message said, means debugging by hand.

I want to move the try/fail/catch into a private static helper next to sql(), so every case of malformed text is checked in one place. The test then calls the helper once per input, and the array and the index disappear. I considered keeping the loop and only adding a message to assertTrue. That helps diagnosis, but the control flow stays tangled with the iteration, and a future test that needs to check one more bad text elsewhere would have to copy the block again. A helper beside sql() fits how the class already works: sql() is the single way to build a BaseSQL, and the helper becomes the single way to say that building one must fail.

The checks stay exactly as strict. The helper still calls fail(text) when no exception comes, and it still requires "malformed" in the message. The only change is that assertTrue gets a message made of the text, a colon and the exception's own message. The helper catches SQLException itself, so it needs no throws clause, and malformed() keeps its current signature without one. fail throws an AssertionError, which the SQLException catch does not swallow. So an input that parses cleanly still fails the test, just as it does under the loop. The comment about checking only the word and not a message id moves with the catch. The comment listing the five kinds of bad input stays above the five calls and remains accurate.

Take "{x y}" as an example. If it throws with a message that lacks "malformed", the loop today reports an AssertionError with no text. With the helper, the report reads "{x y}: " followed by the exception's message, so the input and the wording are both on the first line. If "{fn ucase}" were accepted, both versions report a failure labelled "{fn ucase}", because fail(text) is unchanged.

No other test needs to change. The inputs and their order stay the same: "{call p(?)", "select a from t}", "{fn ucase}", "{x y}" and "select 'a". Each one now sits on its own line, so the cases are easy to read.

@@ -25,6 +25,20 @@
 		// Every case uses 4, the '"' character, a new escape translator and a new exception
 		// source.
 		return new BaseSQL(text, 4, '"', new BaseEscapeTranslator(), new BaseExceptions());
+	}
+
+	private static void assertMalformed(String text)
+	{
+		try
+		{
+			sql(text);
+			fail(text);
+		}
+		catch (SQLException e)
+		{
+			// Only the word malformed is checked in the message, not a message id.
+			assertTrue(text + ": " + e.getMessage(), e.getMessage().indexOf("malformed") >= 0);
+		}
 	}
 
 	@Test
@@ -138,19 +152,10 @@
 	{
 		// An unclosed brace, a stray closing brace, an fn with no argument list, an unknown escape
 		// word and an unclosed quote must each throw.
-		String[] texts = { "{call p(?)", "select a from t}", "{fn ucase}", "{x y}", "select 'a" };
-		for (int i = 0; i < texts.length; i++)
-		{
-			try
-			{
-				sql(texts[i]);
-				fail(texts[i]);
-			}
-			catch (SQLException e)
-			{
-				// Only the word malformed is checked in the message, not a message id.
-				assertTrue(e.getMessage().indexOf("malformed") >= 0);
-			}
-		}
+		assertMalformed("{call p(?)");
+		assertMalformed("select a from t}");
+		assertMalformed("{fn ucase}");
+		assertMalformed("{x y}");
+		assertMalformed("select 'a");
 	}
 }
